The floating group effect always moves as one flat row. Every particle starts at the same height, rises by the same step each frame, and the whole group vanishes as soon as any one of them passes the top edge. It reads as a single bar, not a stream of separate particles.

Let whoever creates a group ask for its particles to launch one after another, a chosen number of updates apart. Particles still waiting should not be drawn, and one leaving at the top must not cut off the rest. Groups created the way they are today must behave as before.

A group is built by the two-argument constructor, which fills xs with random positions around baseX but gives every slot of ys the same value, baseY minus constants[7]. In update, each slot then has GameScreen.frameCounter modulo constants[4] taken off its height, and that amount does not depend on the slot. Equal starts and equal steps mean equal heights for the life of the effect, so only the sideways sway tells the particles apart.

The end condition fits that flat row and nothing else. Inside the loop, any slot whose height drops below 0 removes the whole object from World.items. While all heights are equal this is harmless, because every slot crosses on the same update. As soon as heights differ, the first particle to leave would take the others with it, wherever they are on the screen.

So the feature has two halves that need each other: a way to separate the particles in time, and an ending that waits for the last one. Separating them alone would cut the stream off at its first departure. Fixing the ending alone would change nothing anyone could see.

I could spread the starting heights at random instead. That is less code, but the particles would all appear at once in a loose cloud, some of them away from the point where the effect is meant to begin. A launch delay lets each one begin at the same height as now and gives the caller a number with a plain meaning. It also keeps the existing rise and sway arithmetic as it is.

The delay has to be kept per particle, so a fourth parallel array, delays, fits beside xs, ys and flags. A positive entry is the number of updates still to wait, 0 means the particle is flying, and -1 means it has passed the top edge. I prefer one array with three meanings to a second array of finished markers, since a particle is only ever in one of those states. The field comment has to spell this out.

The constructor assigns lifetime for a group, and I considered deriving launches from that. It would mean fixing a total duration and working back to each slot's turn, which is harder to follow than a countdown, so I leave that assignment alone. The spacing arrives through a new constructor taking an int as its third argument. The other three-argument constructor takes an Actor3 there, so no call can be ambiguous between them. The two-argument form delegates with 0.

Take a spacing of 4. Slot 0 gets a delay of 0, slot 1 gets 4 and slot 3 gets 12. Slot 3 counts down through the first twelve updates, is drawn at its starting place once the count reaches 0, and makes its first move on the thirteenth. That matches slot 0, which can also be drawn at rest before its first update. Under the present constructor there is no such input at all, and slot 3 moves on the first update with everyone else.

Now take two flying particles at heights 3 and 40 on a frame where the step is 4. They go to -1 and 36. The present check sees the -1 and removes the object, so the particle at 36 disappears in mid-screen. With the new ending the first is marked -1 in delays, the second sets alive to true, and the group carries on until that one has gone as well.

For a group made the old way, suppose every slot is at height 3 and the step is again 4. All of them reach -1 in the same pass. Today removeElement is called once for each slot during the loop; afterwards it is called once, after the loop, in that same update. The effect therefore ends on the same frame, and the repeated calls go away. This should make no difference, as the object is probably held in World.items only once.

A group created very near the top can start with a negative height. I want the new rule to leave that case alone for existing callers, so render decides by delays and not by the sign of ys. Such a particle is still drawn if render runs before the first update, as it is now, and is finished by that first update. With a spacing, a later slot in the same position waits out its delay, takes one step and is then finished, and the object stays in the list until the last slot has done so. A spacing of zero or less is treated as no spacing, which matters because a negative product would otherwise be mistaken for a finished particle.

Switching the loop in update from do-while to for is a matter of safety. Waiting and finished slots need to be skipped with continue, and in the do-while form that would jump over the k++ at the bottom and spin on the same slot. The starting index stays constants[6] and the bound stays xs.length. The class comment also has to change, because it identifies the modes by argument count, and that no longer tells the constructors apart.

A test should pin down three things. A two-argument group should leave World.items on the very update in which its particles cross the top. A group with a spacing of 4 should draw only its first particle before any update, and one more after every fourth update for as long as the earlier ones are still in flight. The object should stay in World.items after the first particle leaves and go only when the last one does. The sway uses random starting positions, so such a test should check heights and draw counts and leave exact x values out.

@@ -1,8 +1,9 @@
 /*
  * Drives a small visual effect in one of two modes, chosen by which constructor runs and recorded
- * in state. The three-argument constructor makes one particle that rises to a random height and
- * then homes in on an Actor3 target. The two-argument constructor makes a group held in the
- * parallel arrays xs, ys and flags that drifts upward while swaying. Each frame, update moves the
+ * in state. The constructor that takes an Actor3 makes one particle that rises to a random height
+ * and then homes in on that target. The other two make a group held in the parallel arrays xs, ys,
+ * flags and delays that drifts upward while swaying. A group launches all at once, or one particle
+ * after another when a stagger is given. Each frame, update moves the
  * particles and removes this object from World.items when the effect ends, and render draws a
  * two-frame sprite chosen by GameScreen.frameCounter.
  */
@@ -16,6 +17,9 @@
     private int lifetime;
     private Actor3 target;
     private int[] flags;
+    // Launch state of each particle in a group: the updates left to wait while positive, 0 while
+    // it is flying, -1 once it has passed the top edge.
+    private int[] delays;
 
     static {
         // The constants table must be filled here, before any constructor, update or render
@@ -37,21 +41,37 @@
     }
 
     public Particle(int baseX, int baseY) {
+        // No stagger: the whole group launches together.
+        this(baseX, baseY, 0);
+    }
+
+    /**
+     * Makes a group whose particles launch one after another from the same height.
+     *
+     * @param baseX   centre of the band the group sways in
+     * @param baseY   height the group is placed at, each particle starting a little above it
+     * @param stagger updates between one launch and the next; zero or less launches all at once
+     */
+    public Particle(int baseX, int baseY, int stagger) {
         phase = constants[2];
         state = constants[3];
         startX = baseX;
         limitY = baseY;
 
-        // The three arrays share one length, one slot per particle.
+        // The four arrays share one length, one slot per particle.
         xs = new int[constants[4]];
         ys = new int[constants[4]];
         flags = new int[constants[4]];
+        delays = new int[constants[4]];
         lifetime = constants[5];
 
         int j = constants[6];
         do {
             xs[j] = TrigMath.randomRange(baseX - constants[1], baseX + constants[1]);
             ys[j] = baseY - constants[7];
+            // Each slot waits one stagger longer than the slot before it. A negative stagger must
+            // not get through, since a negative delay marks a finished particle.
+            delays[j] = (stagger > 0) ? j * stagger : 0;
             // flags holds each particle's sideways step sign, constants[2] or its negation
             // constants[8], alternating by index.
             flags[j] = ((j % constants[3]) == 0) ? constants[2] : constants[8];
@@ -105,8 +125,16 @@
             }
         } else if (state == constants[3]) {
             // state 2: a group of particles floating upwards while swaying sideways
-            int k = constants[6];
-            do {
+            boolean alive = false;
+            for (int k = constants[6]; k < xs.length; k++) {
+                // A waiting particle only counts down, and a finished one is left alone.
+                if (delays[k] != 0) {
+                    if (delays[k] > 0) {
+                        delays[k]--;
+                        alive = true;
+                    }
+                    continue;
+                }
                 // The rise per frame varies with frameCounter mod constants[4].
                 ys[k] =  ys[k] - GameScreen.frameCounter % constants[4];
                 if (flags[k] == constants[8]) {
@@ -119,12 +147,17 @@
                 } else {
                     flags[k] = -flags[k];
                 }
-                // Any particle passing the top edge ends the whole group.
+                // A particle passing the top edge is finished, while the others carry on.
                 if (ys[k] < 0) {
-                    World.items.removeElement(this);
-                }
-                k++;
-            } while (k < xs.length);
+                    delays[k] = -1;
+                } else {
+                    alive = true;
+                }
+            }
+            // The group ends once every particle has launched and passed the top edge.
+            if (!alive) {
+                World.items.removeElement(this);
+            }
         }
     }
 
@@ -139,6 +172,10 @@
             }
         } else {
             for (int i = constants[6]; i < xs.length; i++) {
+                // Only flying particles are drawn, not those waiting or already finished.
+                if (delays[i] != 0) {
+                    continue;
+                }
                 if (GameScreen.frameCounter % constants[4] > constants[3]) {
                     SpriteSheet2.draw(g, constants[14], xs[i], ys[i], constants[6], constants[9]);
                 } else {
